When the credential picker asks this provider for credentials, the "open" entry that leads into the app only appears when nothing at all can be offered. Two cases leave the user stuck. If the store is locked but a pending passkey matches, the user sees that passkey and has no way to unlock and reach saved passwords. If the store is open but nothing matches the caller, the response is completely empty. In both cases the response should also include the existing "open" action. Other responses stay as they are.

Today the get path in onBeginGetCredential ends in one of three responses. When caller info is present and the stored data lets it proceed, the response is built from pwEntries, which holds both password and passkey entries, together with a discovery list and an actions list. A comment there says both of those lists stay empty on this path. When it cannot proceed, the fallback builds a single action whose PendingIntent opens CredentialActivity with "rk_cred_mode" set to "open". Without caller info, everything is empty.

The fallback is the only place that offers the way into the app, and the proceed path is taken in two situations where the user needs that way in. The first is the locked case. Here hasAutofill is false, meaning the store cannot be opened right now, and entries are still built because a pending passkey matched and the request carried a passkey option. The user gets that passkey and nothing else, and passwords stay out of reach until they open the app some other way. The second is the open store with no match. The loops produce nothing, so the response has no credentials and no actions, and the picker has nothing to show for this provider.

The fix is to add the open action on the proceed path whenever hasAutofill is false or pwEntries is empty after the loops. I considered adding it to every response, but then an unlocked store that found a match would always carry an extra row the user does not need, which only adds noise to the picker. I also considered sending the locked case to the fallback instead. That would drop the pending passkeys the code already works to keep, so it is worse. The condition `!hasAutofill || pwEntries.isEmpty()` covers exactly the two gaps and leaves the common matched-and-unlocked response unchanged.

Building the action in two places would copy the label lookup, intent, PendingIntent and null checks. So I move that into one small method, buildOpenAction, that returns the ActionEntry, and call it from both the fallback and the new branch. It uses the same label resource 2131689557, the same "open" mode, the same FLAG_UPDATE_CURRENT | FLAG_MUTABLE flags, and takes its request code from nextRequestCode.incrementAndGet() just as the inline code did. The fallback therefore produces the same action it does today. I keep the method public final to match the other members of the class, which also lets a test call it directly.

Request codes matter here. A response can now hold several credential entries and one action. Each takes its own incrementAndGet, so the action's PendingIntent cannot collapse into an entry's. The only visible side effect is that the counter moves one step further on the paths that gain the action.

Example one: the store is locked, one pending passkey for example.com survives, and the request has a passkey option with rpId example.com plus a password option. Today the response holds one passkey entry and an empty actions list, and the password option yields nothing. With the new lines, the same passkey entry comes back and actions holds the open action, so the user can unlock from the picker and come back for the password.

Example two: the store is unlocked, the request has only a password option, and no stored login matches the caller. Today the result is an empty GetCredentialResult with all three lists empty. With the new lines, pwEntries is still empty, but actions now holds the open action. This is the same shape the fallback already returns, which is consistent.

Some cases do not change. An unlocked store with at least one matching entry still returns only those entries. A request without caller info still gets an empty response, because that branch builds nothing from the new method. The create path is untouched. A request with only unknown option types and an unlocked store currently gets an empty response. It now gets the open action, which follows from the empty-result rule and seems right.

Several comments become false and need updating. The one saying discovery and action lists stay empty on the proceed path now describes when the action is added. The javadoc of onBeginGetCredential says matching entries come back alone, so it has to mention the extra action. The file header says the open action appears only when nothing can be offered, so it needs the same correction.

Tests should cover four things. An unlocked store with a match gives no actions. An unlocked store with no match gives exactly one action. A locked store with a surviving pending passkey gives one passkey entry and one action. The no-caller response stays fully empty. They should also check that the action's intent carries "rk_cred_mode" equal to "open" and that its request code differs from those of the credential entries in the same response.

@@ -4,8 +4,9 @@
  * requests are sorted into passkey, password or unknown. The first two get one create entry;
  * unknown types get an error. Get requests first turn each option into an entry id. When the
  * caller is known, those ids are matched against the stored autofill metadata: logins by resolved
- * site and allowed user ids, passkeys by rpId and allowCredentials. If nothing can be offered, the
- * response is a single "open" action; without caller info it is empty.
+ * site and allowed user ids, passkeys by rpId and allowCredentials. When the store is locked or
+ * nothing matches, an "open" action is offered next to any entries. If nothing can be offered,
+ * the response is a single "open" action; without caller info it is empty.
  */
 package cn.garnovel.rootkey;
 
@@ -155,6 +156,23 @@
     }
 
     /**
+     * Builds the action that opens CredentialActivity in "open" mode, where the user can unlock
+     * the store or browse stored credentials. Each call takes a fresh request code, so the action
+     * never collapses into a credential entry's PendingIntent.
+     */
+    public final ActionEntry buildOpenAction() {
+        String actionLabel = getString(2131689557);
+        actionLabel.getClass();
+        Intent openIntent = new Intent(this, CredentialActivity.class)
+                .putExtra("rk_cred_mode", "open");
+        openIntent.getClass();
+        PendingIntent pi = PendingIntent.getActivity(
+                this, nextRequestCode.incrementAndGet(), openIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        pi.getClass();
+        return new ActionEntry(actionLabel, pi);
+    }
+
+    /**
      * Validates the caller, classifies the request, picks a mode and returns one create entry
      * wrapped in a Slice. Some invalid inputs log and return without invoking the callback at all.
      */
@@ -322,9 +340,9 @@
 
     /**
      * Collects one entry id per requested option, then chooses one of three responses. With caller
-     * info and usable stored data it returns matching password and passkey entries. With caller
-     * info but nothing usable it returns only an "open" action. Without caller info it returns an
-     * empty response.
+     * info and usable stored data it returns matching password and passkey entries, plus an "open"
+     * action when the store is locked or nothing matched. With caller info but nothing usable it
+     * returns only an "open" action. Without caller info it returns an empty response.
      */
     @Override
     public final void onBeginGetCredential(
@@ -647,8 +665,12 @@
                         }
                     }
 
-                    // Discovery and action lists stay empty on this path; only matched credentials
-                    // are returned.
+                    // Discovery stays empty on this path. The "open" action is added when the
+                    // store is locked, so logins that cannot be read yet stay reachable after
+                    // unlocking, and when nothing matched, so the response is not left empty.
+                    if (!hasAutofill || pwEntries.isEmpty()) {
+                        actions.add(buildOpenAction());
+                    }
                     GetCredentialResult providerResponse = new GetCredentialResult(
                             CollectionsKt.toList(pwEntries),
                             CollectionsKt.toList(discovery),
@@ -664,16 +686,7 @@
             List pwEntries = new ArrayList<>();
             List discovery = new ArrayList<>();
             List actions = new ArrayList<>();
-            String actionLabel = getString(2131689557);
-            actionLabel.getClass();
-            Intent openIntent = new Intent(this, CredentialActivity.class)
-                    .putExtra("rk_cred_mode", "open");
-            openIntent.getClass();
-            PendingIntent pi = PendingIntent.getActivity(
-                    this, nextRequestCode.incrementAndGet(), openIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-            pi.getClass();
-            ActionEntry action = new ActionEntry(actionLabel, pi);
-            actions.add(action);
+            actions.add(buildOpenAction());
             GetCredentialResult providerResponse = new GetCredentialResult(
                     CollectionsKt.toList(pwEntries),
                     CollectionsKt.toList(discovery),
